The pool walk-through hides what went wrong when a step fails. If getConnection, BeginNewTransaction or the JNDI lookup hands back null, the example prints "null" or fails later with a NullPointerException, and the library's last error is never shown. Updates report nothing, so an UPDATE that matched no row goes unnoticed. The name lookup then fails inside getString with no hint of which id was missing. Each step should say what it got back, including the library's error when a connection is missing. The two pool dumps and the missing-row case should be clearly labelled.

The example drives dbConnectionManager through pooling, a commit, a rollback, a null check and a JNDI connection. It prints some of the connections it receives, but only as part of larger messages. For the pooled pair, the message is "Pooled connections: " followed by both objects. For the distributed one, it is "Distributed connection from the lookup of jdbc/BPR: " followed by the object. The library reports failures through getStaticLastError. The file reads that value once, right after checkConnection(null), which is the one step that is meant to fail. Every other call that can fail is never followed by a look at that error.

This matters most for the connections. If the DB2 driver cannot be loaded, or the URL, user or password is refused, getConnection probably returns null. In that case the output is "Pooled connections: null and, while the first is busy, null". The reason sits unread in the static last error. BeginNewTransaction is worse. Its result goes straight into con.prepareStatement, so a null surfaces as a NullPointerException with nothing about the cause. getDistributedConnection depends on the JNDI setup, the most fragile part of the walk-through. A failed lookup also prints just "null".

I want one small helper that every connection-producing call passes through. It takes a label for the step and the connection. It prints the connection when there is one, and otherwise prints the step name together with getStaticLastError. It returns the connection unchanged, so the call sites keep their shape: Connection first = report("getConnection (first)", dbConnectionManager.getConnection()). I use it for first, second, third, the BeginNewTransaction connection and the distributed one. The helper only prints. It does not throw, because a failing step then still runs into the same exception as today, with the cause printed just before it. getStaticLastError is only ever concatenated into a string, the same way the existing checkConnection line uses it, so its return type does not matter.

I also considered calling getStaticLastError after each step whether or not it failed. I decided against it. That error is static and likely keeps its last value, so after a successful call it could show a stale message and mislead the reader. Reading it only when a call returns null ties the error to the failure that produced it.

The two executeUpdate calls throw away their row counts. If organization 2 does not exist, both updates change zero rows and the commit succeeds. The first sign of trouble is then name(con, 2) failing. I keep the counts and print them: the first update's count noted as not yet committed, the second noted as about to be rolled back. With the stand-in data, organization 2 exists. The new output reads "UPDATE set 'Sales EMEA' on 1 row(s) of organization 2, not yet committed", where today there is nothing between the transaction start and "Committed: organization 2 is Sales EMEA".

The name helper's own comment admits that record.next() is unchecked, so an unknown orgId makes getString throw. The exception that results is about the ResultSet's cursor position. It does not say which id was missing or which table was read. I check next() and throw an IllegalStateException naming WFBPR.ORGTABLE and the ORG_ID. The comment changes to match, since it would otherwise describe behaviour that is gone. This is the one place where a caller sees a different exception type. The only caller in the file passes 2, which exists, so the normal run is unaffected.

Both pool dumps come from dbConnectionManager.print() without a heading, so the two blocks in the output cannot be told apart. I print a one-line label before each. The first is taken while both connections are held. The second comes after killConnections. The existing comment already promises what the second dump shows, and a printed label makes that visible in the output itself.

Two concrete runs. With a working database, the output gains labelled lines such as "getConnection (first) returned" followed by the connection. It also gains the two row-count lines and the pool headings, and everything else is printed as before. If the JNDI lookup fails, the old output is "Distributed connection from the lookup of jdbc/BPR: null". The new output first prints "getDistributedConnection(jdbc/BPR) returned no connection, last error: " followed by whatever the library recorded, then the same line as before. The null is still passed to endConnection as today, because that call's handling is the library's business.

A test would pin three things. A null from any of the wrapped calls prints the step name and the current last error. The helper returns its argument untouched. A lookup of an absent orgId fails with a message containing that id instead of a cursor error. The rollback comment stays true, since the read still uses the same connection and still shows the committed name.

@@ -26,29 +26,32 @@
 		dbConnectionManager.setUserName("bpr");
 		dbConnectionManager.setUserPassword("bpr");
 
-		Connection first = dbConnectionManager.getConnection();
+		Connection first = report("getConnection (first)", dbConnectionManager.getConnection());
 		// The first connection is still held here, so the pool must open a second entry.
-		Connection second = dbConnectionManager.getConnection();
+		Connection second = report("getConnection (second, first still busy)", dbConnectionManager.getConnection());
 		System.out.println("Pooled connections: " + first + " and, while the first is busy, " + second);
+		System.out.println("Pool while both connections are held:");
 		dbConnectionManager.print();
 		dbConnectionManager.endLocalConnection(first);
 		// Prints true when the released first entry is handed out again.
-		Connection third = dbConnectionManager.getConnection();
+		Connection third = report("getConnection (after releasing the first)", dbConnectionManager.getConnection());
 		System.out.println("After its release, the first entry is reused: " + (third == first));
 
 		// The transaction is already open, so the update below is held until CommitTransaction.
-		Connection con = dbConnectionManager.BeginNewTransaction();
+		Connection con = report("BeginNewTransaction", dbConnectionManager.BeginNewTransaction());
 		PreparedStatement rename = con.prepareStatement("UPDATE WFBPR.ORGTABLE SET ORG_NAME = ? WHERE ORG_ID = ?");
 		rename.setString(1, "Sales EMEA");
 		rename.setInt(2, 2);
-		rename.executeUpdate();
+		int renamed = rename.executeUpdate();
+		System.out.println("UPDATE set 'Sales EMEA' on " + renamed + " row(s) of organization 2, not yet committed");
 		dbConnectionManager.CommitTransaction(con);
 		System.out.println("Committed: organization 2 is " + name(con, 2));
 
 		// The same connection and statement are reused for a change that is then undone.
 		dbConnectionManager.BeginTransaction(con);
 		rename.setString(1, "Sales World");
-		rename.executeUpdate();
+		int undone = rename.executeUpdate();
+		System.out.println("UPDATE set 'Sales World' on " + undone + " row(s), about to be rolled back");
 		dbConnectionManager.RollBackTransaction(con);
 		// The read goes through the same connection, so it shows the committed "Sales EMEA".
 		System.out.println("Rolled back: organization 2 is still " + name(con, 2));
@@ -56,24 +59,42 @@
 		System.out.println("checkConnection(null): " + dbConnectionManager.checkConnection(null)
 				+ ", last error: " + dbConnectionManager.getStaticLastError());
 
-		Connection distributed = dbConnectionManager.getDistributedConnection("jdbc/BPR", "bpr", "bpr", "", "");
+		Connection distributed = report("getDistributedConnection(jdbc/BPR)",
+				dbConnectionManager.getDistributedConnection("jdbc/BPR", "bpr", "bpr", "", ""));
 		System.out.println("Distributed connection from the lookup of jdbc/BPR: " + distributed);
 		dbConnectionManager.endConnection(distributed);
 
 		// print afterwards shows the pool's state once every connection has been killed.
 		dbConnectionManager.killConnections();
+		System.out.println("Pool after killConnections:");
 		dbConnectionManager.print();
 	}
 
 	/**
-	 * Reads the name through the given connection. record.next() is not checked, so an unknown
-	 * orgId makes getString throw.
+	 * Reads the name through the given connection. An unknown orgId is reported with the id and the
+	 * table it was looked up in, rather than as a failure of getString on an empty result.
 	 */
 	private static String name(Connection con, int orgId) throws Exception {
 		PreparedStatement query = con.prepareStatement("SELECT ORG_NAME FROM WFBPR.ORGTABLE WHERE ORG_ID = ?");
 		query.setInt(1, orgId);
 		ResultSet record = query.executeQuery();
-		record.next();
+		if (!record.next()) {
+			throw new IllegalStateException("No row in WFBPR.ORGTABLE for ORG_ID " + orgId);
+		}
 		return record.getString(1);
 	}
+
+	/**
+	 * Prints what a step of the walk-through got back. A null connection means the library failed,
+	 * so the static last error is printed with it instead of a bare "null".
+	 */
+	private static Connection report(String step, Connection con) {
+		if (con == null) {
+			System.out.println(step + " returned no connection, last error: "
+					+ dbConnectionManager.getStaticLastError());
+		} else {
+			System.out.println(step + " returned " + con);
+		}
+		return con;
+	}
 }
